Every ticket group shows its pictures in a grid that is always three columns wide. Some screens, such as tablets or a denser receipt view, need more or fewer thumbnails per row, but the adapter gives callers no way to ask for that. Screens should be able to choose the column count, and existing screens should keep their three-column layout unchanged.

Today the column count is fixed in two separate spots. The shared `spacingDecoration` field is built with `3` columns, and `convert` creates a `FullyGridLayoutManager` with `3` as its span count. Nothing ties these two values together. A caller cannot change either one, and a maintainer who changes only one would get spacing worked out for a different number of columns than the grid really has. That gives gaps that are uneven or that overflow at the row edges.

I'll store a single `spanCount` on the adapter and derive both values from it. The spacing decoration is still shared across all rows, so it has to be built once from that value. It can no longer be a field initializer, because the count is only known in the constructor. It moves into a new three-argument constructor. The existing two-argument constructor delegates to it with three. `GetTicketActivity` builds the adapter with `new GetTicketAdapter(R.layout.item_get_ticket, null)`, so it keeps getting exactly the current layout, with no change on its side. I looked at a setter that changes the count after construction. I don't want it: the shared decoration instance would then have to be swapped out on rows that are already attached. Fixing the count at construction avoids that whole problem, and one value per screen is all that is needed.

For edge cases, a span count of zero or a negative value would make the grid layout manager throw. So I clamp it with `Math.max(1, spanCount)` and treat those values as a single column. The `removeItemDecoration`/`addItemDecoration` pair stays as it is, because it still works on the same single decoration instance. The click handling and the per-bind inner adapter don't change. The doc comment on the decoration mentions three columns, and the file header describes the nested grid as three-column. Both become inaccurate, so I'll reword them to say the count is three by default and can be chosen by the caller.

Some examples. With the two-argument constructor, both the layout manager and the decoration use 3, as they do now. With `new GetTicketAdapter(layout, data, 4)`, each group's pictures sit four to a row, and the 16dp spacing is split for four columns. Today there is no way to get that. With a span count of 0, the grid shows one picture per row instead of crashing when the layout manager is created.

A test should pin down three things. First, the two-argument constructor still produces a grid with a span count of 3. Second, an explicit count reaches the layout manager of a bound row. Third, a non-positive count ends up as 1. Ideally the test also checks that a recycled row still carries exactly one spacing decoration after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds each ticket group row to its time, ticket count and total amount, then fills a nested
- * three-column grid with that group's pictures through an ImageMultiplyAdapter. Tapping a picture
+ * grid (three columns unless the caller chooses another count) with that group's pictures
+ * through an ImageMultiplyAdapter. Tapping a picture
  * hands the nested list and the tapped index to BigImageViewer for full-screen viewing. One
  * spacing decoration instance is shared by every nested grid this adapter binds.
  */
@@ -29,16 +30,29 @@
 public class GetTicketAdapter extends BaseQuickAdapter<PicUrlListBean, BaseViewHolder> {
 
 
+    /** Number of picture columns in every nested grid; both the layout and the spacing use it. */
+    private final int spanCount;
+
     /**
-     * Created once per adapter and reused on every row: three columns, with 16dp spacing converted
-     * to pixels from the application context.
+     * Created once per adapter and reused on every row: spanCount columns, with 16dp spacing
+     * converted to pixels from the application context.
      */
-    private GridSpacingItemDecoration spacingDecoration = new GridSpacingItemDecoration(3,
-            ScreenUtils.dip2px(MyApp.appContext, 16), false);
+    private GridSpacingItemDecoration spacingDecoration;
 
 
     public GetTicketAdapter(int layoutId, @Nullable List<PicUrlListBean> datas) {
+        this(layoutId, datas, 3);
+    }
+
+    /**
+     * Lets a screen choose how many pictures sit side by side in each group's grid. Values below
+     * one fall back to a single column.
+     */
+    public GetTicketAdapter(int layoutId, @Nullable List<PicUrlListBean> datas, int spanCount) {
         super(layoutId, datas);
+        this.spanCount = Math.max(1, spanCount);
+        spacingDecoration = new GridSpacingItemDecoration(this.spanCount,
+                ScreenUtils.dip2px(MyApp.appContext, 16), false);
     }
 
     @Override
@@ -51,7 +65,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
 
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false));
 
         // Rows are recycled, so removing the shared decoration before adding it keeps a rebound
         // grid from carrying it twice and doubling the gaps.
